An idle long poll should be an ordinary outcome for the worker, but claiming a job can throw when there is simply no work. The claim request gets the same timeout as every quick API call, so a poll window as long as that timeout or longer is cut off before the server has to answer. A successful response with an empty body also fails to decode. Let a claim wait out its full poll window plus the normal API timeout, and treat an empty successful response as no job. Other calls keep their current timeout and signing.

A claim is the one call here that the server may answer late on purpose. claimJob puts longPollSeconds into the query string, which asks the server to hold the request open for up to that long while it waits for work. Its declared result is RenderJob?, so a caller already expects null when nothing turns up. An idle queue is therefore a normal state, and it should not look like a failing API.

The present postJson doesn't know any of this. It sets the request timeout to Duration.ofSeconds(timeoutSeconds) whatever the path is, and claimJob hands over only a path and a body. The number of seconds the server was told to wait and the number of seconds the client is willing to wait are two independent values, and nothing relates one to the other.

Take a timeoutSeconds of 20 and a longPollSeconds of 30 as an example. The URL ends in longPoll=30, so a server with no work may correctly stay silent for 30 seconds, but the JDK client gives up after 20 and raises HttpTimeoutException. Equal values are no safer: with 30 and 30, an answer sent at the end of the window still has to travel back, and the client's deadline started running before the server's window did. WorkerApp constructs this client, and whether its settings collide today still has to be checked, but correctness shouldn't rest on two settings happening to fit.

The timeout can also cost more than a misleading exception. If work arrives in the part of the window after the client has left, the server can probably still hand out the job, and no worker then knows that it holds it. I can't confirm from here how the server treats a dropped connection, but waiting for the whole window that we asked for makes that gap much smaller.

The second way an idle claim fails is in parseJob, which passes the body straight to json.decodeFromString. A response without a jobId already means that nothing was claimed and gives null. An empty string isn't JSON, though, so a successful response with no content, such as 204, ends in a serialization exception. Whether the server uses that form today should be checked, but it is a natural way to say that there is no work, and it carries the same meaning as a missing jobId.

For the deadline I add the two durations: the poll window, which belongs to the server, and timeoutSeconds, which remains the allowance for connecting and for the response to come back. With 20 and 30 the claim now gets 50 seconds. Taking the larger of the two values would give 30 and leave no allowance at all for an answer sent at the end of the window, so the sum is the right rule rather than the maximum.

Raising timeoutSeconds for the whole client would hide the problem, but it would also make a start report or a heartbeat wait much longer on a stuck server. Those calls expect a prompt answer. Giving postJson a timeout parameter whose default is the present value keeps the difference where it belongs: only claimJob passes something else, and the other calls need no change.

I also considered catching HttpTimeoutException in claimJob and returning null. That would make the idle case quiet, but it would equally hide a server that accepts connections and never responds, and it would do nothing for a job assigned after the client has gone. With the longer deadline, a timeout means that the server has overrun its own window by the full API allowance, and that is worth reporting as an error.

The signing step needs attention because it takes a finished HttpRequest and builds a second one from it, copying the URI, method, body, headers and timeout. The copied timeout falls back to timeoutSeconds if the request has none. postJson always sets one, so that fallback doesn't fire today and a claim's longer deadline would survive the copy. Still, it is a second place that names the ordinary timeout as the right one, which stops being true for claims.

I therefore let signing add its four headers to the same HttpRequest.Builder before build is called. The deadline is then set exactly once, and the flattening of headers into name and value pairs has no purpose any more. The signer still receives the same path and body, and the method is the literal POST, which is what request.method() returns for a request built with POST. A missing signer or worker id still leaves the request unsigned, because the function returns before it touches the builder.

The poll value needs one guard. Nothing in claimJob rejects a negative longPollSeconds, and today it has no effect on the client's timeout. Added blindly, a value of -5 would shorten a 20 second timeout to 15, and a larger negative value would produce a duration that the request builder refuses. I count anything below zero as zero for the deadline only, so both 0 and -5 give 20 seconds, as they do now. The query parameter still carries whatever the caller passed.

There is a cost that a caller can notice. When a server accepts the connection and then goes silent, the claim fails after the poll window plus the API timeout, not after the API timeout alone: 50 seconds in the example instead of 20. That follows directly from asking the server to wait, and code that stops the worker may have to allow for it. A refused connection should still fail at once, because the deadline is only an upper limit.

In parseJob I test the body with isBlank, so a body of only whitespace counts as empty too. The check belongs there and not in postJson, because an empty answer has a defined meaning only for a claim. An empty heartbeat or upload-url response is still a real fault, and it should keep failing to decode. Malformed but non-blank text sent to a claim also keeps throwing, so a broken response isn't mistaken for an idle queue.

Tests should pin both halves. For the deadline, claimTimeout can be internal like parseJob, so a test can check directly that an API timeout of 20 gives 50 seconds for a poll of 30, and 20 seconds for polls of 0 and -5. For the body, parseJob should return null for an empty string and for whitespace, and still throw for text such as "oops". A local HTTP server that answers a little after timeoutSeconds but inside the poll window would cover the full path, ideally once with a signer configured and once without.

@@ -6,6 +6,10 @@
  * sized to the file, push the bytes with HttpAssetUploader, then post upload-complete to get the
  * object key. Start, heartbeat, complete and fail requests carry the idempotency key
  * jobId:attempt.
+ *
+ * An idle long poll is a normal outcome, not an error. The claim request may therefore take the
+ * whole poll window on top of the API timeout, and an empty 2xx response to it means that there
+ * is no job.
  */
 package com.dortavo.worker.adapter.api
 
@@ -26,6 +30,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Client for the worker endpoints of the API.
+ *
+ * [timeoutSeconds] is the time allowed for an ordinary call, which the server is expected to
+ * answer right away. A claim is different: the server may hold it open for the whole long poll,
+ * so [claimJob] is allowed the poll seconds plus [timeoutSeconds]. [uploadTimeoutSeconds] applies
+ * only to pushing the rendered file to its upload URL.
+ */
 class HttpWorkerApiClient(
     private val apiBaseUrl: String,
     private val httpClient: HttpClient = HttpClient.newHttpClient(),
@@ -46,7 +58,11 @@
         val body = json.encodeToString(WorkerClaimRequest())
         // The long-poll seconds travel as a query parameter, so they are part of the path that
         // gets signed.
-        val responseBody = postJson("/api/worker/jobs/claim?longPoll=${longPollSeconds}", body)
+        val responseBody = postJson(
+            path = "/api/worker/jobs/claim?longPoll=${longPollSeconds}",
+            body = body,
+            timeout = claimTimeout(longPollSeconds)
+        )
         return parseJob(responseBody)
     }
 
@@ -102,53 +118,55 @@
         postJson("/api/worker/jobs/${job.jobId}/fail", json.encodeToString(request))
     }
 
-    private fun postJson(path: String, body: String): String {
+    /**
+     * Client deadline for a claim: the poll window that the server may use up before it answers,
+     * plus the API timeout for connecting and for the response to come back.
+     *
+     * With a 30 second poll and a 20 second API timeout, the claim may take 50 seconds. A negative
+     * poll counts as zero, so the deadline never drops below the API timeout.
+     */
+    internal fun claimTimeout(longPollSeconds: Long): Duration {
+        val pollWindowSeconds = longPollSeconds.coerceAtLeast(0L)
+        return Duration.ofSeconds(timeoutSeconds).plusSeconds(pollWindowSeconds)
+    }
+
+    private fun postJson(
+        path: String,
+        body: String,
+        timeout: Duration = Duration.ofSeconds(timeoutSeconds)
+    ): String {
         // trimEnd keeps a base URL that ends in '/' from producing a double slash before the path.
-        val request = HttpRequest.newBuilder()
+        val builder = HttpRequest.newBuilder()
             .uri(URI.create(apiBaseUrl.trimEnd('/') + path))
-            .timeout(Duration.ofSeconds(timeoutSeconds))
+            .timeout(timeout)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body))
-            .build()
-        // The body string is signed here because the body publisher in the built request can't be
-        // read back.
-        val finalRequest = withHmacHeaders(request, path, body)
-        return httpClient.sendStringOrThrow(finalRequest, "Worker API error")
-    }
-
-    // Rebuilds the request with signature headers; unsigned when signer or worker id is missing.
-    private fun withHmacHeaders(request: HttpRequest, path: String, body: String): HttpRequest {
-        val signer = hmacSigner ?: return request
-        val workerIdValue = workerId ?: return request
+        // The signature headers go onto the same builder, so the timeout above is set only once.
+        // The body is passed as a string because its publisher can't be read back.
+        addHmacHeaders(builder, path, body)
+        return httpClient.sendStringOrThrow(builder.build(), "Worker API error")
+    }
+
+    // Adds signature headers to the builder; adds none when signer or worker id is missing.
+    private fun addHmacHeaders(builder: HttpRequest.Builder, path: String, body: String) {
+        val signer = hmacSigner ?: return
+        val workerIdValue = workerId ?: return
         // The timestamp and nonce are new for every request and are sent next to the signature,
         // which covers the method, path, timestamp, nonce and body.
         val timestamp = Instant.now().toString()
         val nonce = UUID.randomUUID().toString()
         val signature = signer.sign(
-            method = request.method(),
+            method = "POST",
             path = path,
             timestamp = timestamp,
             nonce = nonce,
             body = body
         )
-        // HttpRequest is immutable, so the existing headers are flattened into alternating name
-        // and value entries, such as Content-Type then application/json, with one pair per value,
-        // for headers(vararg) to copy.
-        val headers = request.headers().map()
-            .flatMap { entry -> entry.value.map { value -> entry.key to value } }
-            .flatMap { (key, value) -> listOf(key, value) }
-            .toTypedArray()
-
-        return HttpRequest.newBuilder()
-            .uri(request.uri())
-            .method(request.method(), request.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()))
-            .timeout(request.timeout().orElse(Duration.ofSeconds(timeoutSeconds)))
-            .headers(*headers)
+        builder
             .header("X-Worker-Id", workerIdValue)
             .header("X-Timestamp", timestamp)
             .header("X-Nonce", nonce)
             .header("X-Signature", signature)
-            .build()
     }
 
     private fun requestUploadUrl(job: RenderJob, filePath: Path): WorkerUploadUrlResponse {
@@ -164,6 +182,11 @@
     }
 
     internal fun parseJob(body: String): RenderJob? {
+        // A 2xx response without a body, such as 204 No Content, also means nothing was claimed,
+        // and it holds no JSON to decode.
+        if (body.isBlank()) {
+            return null
+        }
         val response = json.decodeFromString<WorkerClaimResponse>(body)
         // A response without jobId means nothing was claimed and gives null, and a missing attempt
         // defaults to 1.
